The switch row's content can only be re-run through the untyped two-argument invoke. A caller that already holds the composer and a plain int flag value must box it and rely on runtime casts. Wanted: a typed way to re-run it that behaves the same.

Today invoke(Object composer, Object changed) is the only entry point. It casts composer to l_2 and changed to Integer. Then it passes every stored field, in constructor order, and those two values to ScaffoldBar.restartSwitch. That shape fits callers that treat the class as a Function2. A Java caller that holds an l_2 and an int has to upcast both to Object, box the int, and then see them cast straight back. A wrong argument only shows up at runtime as a ClassCastException, never at compile time.

I want an overload invoke(l_2 composer, int changed) next to the generic one. If I copy the long restartSwitch call into a second method, the fifteen forwarded fields could drift apart, and the existing comment already warns about the positional int fields. So I move that call into one private helper that takes an l_2 and an Integer. The generic invoke keeps its two casts and hands the results to the helper. The typed overload boxes with Integer.valueOf and calls the same helper. The generic method still casts rather than unboxes, so a null changed still reaches restartSwitch as null, exactly as now. A Long still throws ClassCastException.

Overload resolution needs care. A call whose arguments are statically l_2 and int picks the typed overload, because that matches without boxing. Callers going through the Function2 interface, and any call with Object-typed arguments, still bind to the generic method. So existing callers do not change. A null composer passes through both paths unchanged, because casting null to l_2 succeeds. The comment above invoke has to stay accurate, and it needs a note that both entry points forward through the single helper.

Take invoke(c, Integer.valueOf(5)) with c an l_2. Today it calls restartSwitch(..., c, 5), and it does the same afterwards. With the new overload, invoke(c, 5) also reaches restartSwitch(..., c, 5). Calling invoke((Object) c, (Object) 5L) still throws ClassCastException in both versions. A test should pin down that the typed and generic calls forward identical values, and that the generic path still rejects a non-Integer changed.

@@ -33,11 +33,23 @@
    /**
     * The casts to l_2 and Integer throw ClassCastException for other argument types. The last
     * three int fields are forwarded by position, so reordering the constructor parameters would
-    * shift them into the wrong slots of restartSwitch.
+    * shift them into the wrong slots of restartSwitch. Both invoke overloads forward through
+    * restart, so the field order is written only once.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return ScaffoldBar.restartSwitch(this.label, this.secondaryLabel, this.contentDescription, this.tag, this.iconRes, this.checked, this.selected, this.onClick, this.onCheckedChange, this.modifier, this.enabled, this.onLongClick, this.changedFlags, this.changedFlags2, this.defaultFlags, (l_2) composer, (Integer) changed);
+      return this.restart((l_2) composer, (Integer) changed);
+   }
+
+   /**
+    * Typed form of invoke for callers that already hold the composer and an unboxed flag value.
+    */
+   public final Object invoke(l_2 composer, int changed) {
+      return this.restart(composer, Integer.valueOf(changed));
+   }
+
+   private Object restart(l_2 composer, Integer changed) {
+      return ScaffoldBar.restartSwitch(this.label, this.secondaryLabel, this.contentDescription, this.tag, this.iconRes, this.checked, this.selected, this.onClick, this.onCheckedChange, this.modifier, this.enabled, this.onLongClick, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
    }
 
    public SwitchContent(String label, String secondaryLabel, String contentDescription, String tag, int iconRes, boolean checked, boolean selected, Function0 onClick, Function0 onCheckedChange, g_2 modifier, boolean enabled, Function0 onLongClick, int changedFlags, int changedFlags2, int defaultFlags) {
